The listener receives the list of known event IDs at initialisation, but only two fixed IDs ever reach the PBX controller: -8 as an established event and -7 as a service-initiated event. A deployment that numbers those events differently gets only an "ignoring event ID" warning, and its calls are never posted.

Let whoever initialises the listener say which IDs count as established and which as service-initiated, with several allowed for each. Existing initialisation must keep posting -8 and -7 as today. An ID given for both kinds should be refused at initialisation.

The listener is only half configurable. Initialisation takes the field layout and the list of known event IDs from outside, so what a message looks like and which IDs are recognised are both settled by the caller. What a recognised ID means is not. That decision sits in a switch with two literal cases, and nothing passed to initialise can influence it.

The consequence shows in the default branch. Suppose the known list contains -12 and a deployment uses that number for calls that have been established. The message passes the lookup, reaches the switch, matches neither -8 nor -7, and ends as a warning reading "ignoring event ID [-12]". No event goes to the controller. Adding the ID to the known list looks like the right configuration step, yet all it achieves is moving the message from rejected to ignored.

The meaning therefore has to be supplied along with the rest of the configuration. I add a second form of initialise that takes the same three arguments plus two collections of integers, one for each kind of event. The three-argument form stays with its present signature and delegates with -8 and -7. It is probably the form the listener interface declares, so changing its parameters would risk breaking the contract as well as every existing call.

One alternative is to decide by event name, since the entries in the known list probably carry one. I reject that because names would turn free text into a matching key, and a slightly different spelling would silently stop calls from being posted. The switch already works on the numeric ID, so keeping the ID as the key changes where the numbers come from and nothing else about how a message is classified. A separate setter is another possibility, but it would introduce an ordering question between it and initialise. Passing everything in a single call avoids that.

I use collections, not two single integers, because two different numbers may well deserve the same treatment, and allowing only one each would move the present limitation without removing it. The supplied collections replace the defaults; they do not add to them. If a caller gives only -12 as established, then -8 no longer posts an established event, and if it is still a known ID it falls through to the warning. Merging would be worse, because a deployment where -8 means something else would have no way to turn it off. The comment on the new method has to say this plainly.

Letting callers choose the IDs opens a case the literals could not produce: the same number given for both kinds. Duplicate case labels would not compile, but two collections can overlap freely. A chain of conditions would then quietly prefer whichever kind is tested first. I prefer to refuse such a configuration with an IllegalArgumentException during initialisation, where the mistake is made, so that it does not surface later as calls posted under the wrong kind. The check runs before any field is assigned, so a refused call leaves the listener's stored state as it was.

An ID that is assigned a kind but missing from the known list is a different matter. The lookup rejects such a message before the posting decision, so the assignment has no effect. I am tempted to refuse that as well, but the three-argument form passes -8 and -7 whatever the known list holds, and a list without one of them is accepted today. Making that an error would break a working setup, so the requirement goes into the comments and is not enforced.

Empty and null collections need a word too. An empty collection is a sensible request: that kind of event is simply never posted, and its former ID is only logged if it is still known. A null collection is not meaningful, and the library calls that compare and copy the collections throw a NullPointerException during initialisation. I leave that as it is, since the short form always supplies proper values and a caller of the longer form is being explicit.

I copy both collections into sets held by the listener. A caller may reuse or clear its own list after initialising, and without a copy that would change which calls are posted, or get past the overlap check after it has run. A hash set also suits the question being asked, which is only whether an ID belongs to it. The int from the message is boxed for the contains call and compared by equality, so boxing does not affect the answer, even for numbers far from zero.

With sets in place the switch has to become a pair of conditions, because case labels must be compile-time constants. With the default IDs, -8 matches the first set and goes to sendEstablishedEvent, -7 matches the second and goes to sendServiceIntiated, and anything else reaches the warning with its text unchanged. With -12 and -8 given as established and -7 as service-initiated, a message with ID -12 now calls sendEstablishedEvent where it only produced a warning before, while -8 and -7 behave as they do now. Since the sets cannot overlap, the order of the two conditions carries no meaning.

Two comments become false and need to follow. The one in the switch says that only -8 and -7 post events, and the description at the top of the file speaks of the two IDs the class handles. Both should describe assigned IDs, with -8 and -7 as the values that apply when none are given. I also give those two numbers named constants, so the defaults are stated once and explain themselves.

A test should first pin the compatible path: after the three-argument call, -8 posts established, -7 posts service-initiated, and another known ID posts nothing. Then, with custom collections, it should check that each of several IDs for one kind is posted, that a default left out of the collections no longer posts, and that an overlap throws. Changing the caller's list after initialisation and seeing no difference would cover the copy. A mocked controller that records which of its two post methods is called should be enough for all of these.

@@ -3,7 +3,8 @@
  * controller and two lists, one giving the fixed-width fields of a message and one giving the
  * known event IDs. For each message, handleBrokerEvent checks the event ID against the known list
  * and reads every listed field into a name-to-value map. It then posts an established or
- * service-initiated event for the two IDs it handles and logs any other ID. Non-ASCII or
+ * service-initiated event for the IDs assigned to each kind (-8 and -7 unless initialise is given
+ * others) and logs any other ID. Non-ASCII or
  * unparsable messages are logged and dropped.
  */
 package com.norlabex.pbx.genesys;
@@ -20,14 +21,23 @@
 import com.norlabex.common.routing.GTPhoneCall;
 import com.norlabex.common.util.logging.ShipsLog;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GenesysBrokerEventListener
 implements IBrokerEventListener
 {
 	private static final String EVENT_TYPE = "GENESYS";
+
+	/** Posted as an established event when initialise is given no event IDs. */
+	private static final int DEFAULT_ESTABLISHED_ID = -8;
+	/** Posted as a service-initiated event when initialise is given no event IDs. */
+	private static final int DEFAULT_SERVICE_INITIATED_ID = -7;
 	
 	/**
 	 * Field layout, with a name and a width for each entry. Fields are read in list order, so this
@@ -40,6 +50,15 @@
 	 */
 	private List<EventListenerRemoteEvent> elreVector;
 	private IPBXController pbxController;
+	/**
+	 * IDs posted as established events. An ID must also be in elreVector to have any effect, as
+	 * the lookup rejects unknown IDs first.
+	 */
+	private Set<Integer> establishedEventIDs;
+	/**
+	 * IDs posted as service-initiated events. Never shares an ID with establishedEventIDs.
+	 */
+	private Set<Integer> serviceInitiatedEventIDs;
 
 	/**
 	 * Initialise to be called after the event listener instance has been 
@@ -49,6 +68,36 @@
 						   List<EventListenerRemoteData> elrdVector,
 						   List<EventListenerRemoteEvent> elreVector)
 	{
+		initialise(controller, elrdVector, elreVector,
+				   Collections.singleton(DEFAULT_ESTABLISHED_ID),
+				   Collections.singleton(DEFAULT_SERVICE_INITIATED_ID));
+	}
+
+	/**
+	 * Initialise with a choice of the event IDs that are posted to the PBX controller. The given
+	 * IDs replace the defaults -8 and -7, they are not added to them. Each ID must also be in
+	 * elreVector, otherwise its messages are rejected as unknown.
+	 *
+	 * @param establishedIDs IDs to post as established events, may be empty
+	 * @param serviceInitiatedIDs IDs to post as service-initiated events, may be empty
+	 * @throws IllegalArgumentException if an ID is in both collections
+	 */
+	public void initialise(IUniversalController controller,
+						   List<EventListenerRemoteData> elrdVector,
+						   List<EventListenerRemoteEvent> elreVector,
+						   Collection<Integer> establishedIDs,
+						   Collection<Integer> serviceInitiatedIDs)
+	{
+		// A message posts at most one event, so an ID cannot stand for both kinds.
+		if(!Collections.disjoint(establishedIDs, serviceInitiatedIDs))
+		{
+			throw new IllegalArgumentException("Event ID assigned to both established and service-initiated events");
+		}
+		
+		// Copied, so that later changes to the caller's collections have no effect here.
+		this.establishedEventIDs = new HashSet<Integer>(establishedIDs);
+		this.serviceInitiatedEventIDs = new HashSet<Integer>(serviceInitiatedIDs);
+		
 		// Only the PBX controller is kept from the universal controller. handleBrokerEvent needs
 		// these fields, so it must not run before this method.
 		this.pbxController = controller.getPBXController();
@@ -96,20 +145,19 @@
 
 	private void sendPBXEvent(int eventID, Map fieldValues)
 	{
-		switch(eventID)
-		{
-		// Only IDs -8 and -7 post events. Any other ID that passed the lookup reaches the default
-		// branch and is only logged.
-		case -8:
+		// Only IDs assigned to a kind of event in initialise are posted. Any other ID that passed
+		// the lookup is only logged.
+		if(establishedEventIDs.contains(eventID))
+		{
 			sendEstablishedEvent(fieldValues);
-			break;
-		case -7: 
+		}
+		else if(serviceInitiatedEventIDs.contains(eventID))
+		{
 			sendServiceIntiated(fieldValues);
-			break;
-			
-		default:
+		}
+		else
+		{
 			ShipsLog.out.asWarning("GenesysBrokerEventListener - ignoring event ID [" + eventID + "]");
-			break;
 		}
 	}
 
